The loading box drawn for index 4 always says "加载中...", whatever the screen is actually waiting for. A screen that is searching or saving has no way to say so without giving up the shared box and its theme styling.

Let whoever creates this content supply the wording of the loading box through an optional second constructor argument, a string. When no wording is given, or it is null, the box must read exactly as it does today, and existing single-argument construction must keep working. The other indexes ignore the wording.

The label in the loading box is a literal passed straight to TextWidgets.text, while its color and style are read from the theme. The only thing an instance carries is index, and the only constructor takes one int and stores it. So a caller can choose that the box appears, but not what it says. A screen that waits for something specific can only show the generic "加载中...", or build its own label and repeat the theme lookups to match.

The wording belongs to the instance, just as index does. I add a second final field, loadingCaption, and a constructor that takes the index and the caption. The single-argument constructor delegates with null, so `new ComposeContentLambda6(19)`, which AppUiHelpers wraps in a ComposableLambda, still compiles and still carries index 19. Keeping the field final matches index: what an instance draws is settled when it is built, and no later write can change it behind the composer's back.

The alternative the code suggests is another index per wording. That scales badly, because each new phrase needs a new body that repeats the box setup. It is also not neutral: the class accepts any int and sends everything outside 0 to 28 to the default body, so claiming a number such as 29 could change what an existing caller gets. Passing the caption through invoke is no better, since its three parameters are fixed by the ComposableContent interface and are already taken by scope, composer and change flags.

The one detail that needs care is the 6 near the end of the text call. It accompanies a literal, and it probably tells the label that its first argument never changes, so no comparison is needed. That is right for the built-in wording but wrong for a supplied one: two instances with different captions can occupy the same position over time, and a label told that its text is constant could keep the old words. For a supplied caption I therefore pass 0, which by the same reading makes no promise and lets the label compare for itself. The exact meaning of those bits in TextWidgets still has to be checked. The remaining two values, 0 and 131066, stay as they are, because the same color and style arguments are still supplied.

Two inputs show the effect. An instance built with just 4 today draws "加载中..." with 6, 0, 131066. Under the new lines loadingCaption is null, the literal and the 6 are kept, and the call receives the same values. An instance built with 4 and "正在搜索..." cannot be constructed today at all; under the new lines it draws "正在搜索..." with 0, 0, 131066, in the same subtleText color and the same style.

Null is the only value that means "use the default". An empty caption is drawn as passed, which leaves the box without visible words; I prefer that to silently replacing something the caller chose. A caption given with any other index is stored but never read, and I document this instead of throwing, in line with a constructor that already accepts any index without a check. A long caption gets no new line limit, since the layout arguments of the call are unchanged.

The class comment says that instances hold no state apart from index, which stops being true, so it has to mention the caption as well. Nothing around the box itself needs to move: the label is still emitted before composer.end(true), so it remains inside the node, and it is still a single label.

A test should use a recording composer and pin down three things. Index 4 without a caption, and with an explicit null, yields the present literal and trailing values. Index 4 with a caption yields exactly that string with 0 in place of 6. An instance with another index draws the same with or without a caption. It is also worth replacing one captioned instance by another at the same position and checking that the new words appear, because that is the case the 0 exists for.

@@ -9,8 +9,9 @@
 package unnamed;
 
 /**
- * Apart from index, instances hold no state. One class serves every fragment: indexes 0 to 28 each
- * have a case, and every other value shares the default body, giving thirty bodies in all.
+ * Apart from index and the optional loadingCaption, both final, instances hold no state. One class
+ * serves every fragment: indexes 0 to 28 each have a case, and every other value shares the default
+ * body, giving thirty bodies in all.
  */
 public final class ComposeContentLambda6 implements ComposableContent {
     /**
@@ -20,11 +21,27 @@
     public final int index;
 
     /**
+     * Wording for the loading box drawn by index 4, or null to use the built-in text. No other
+     * index reads it.
+     */
+    private final String loadingCaption;
+
+    /**
      * The index is not range-checked. An out-of-range value is accepted here and only takes effect
      * in invoke, where it resolves to the default body.
      */
     public ComposeContentLambda6(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also sets the wording of the loading box. A null caption keeps the built-in text; any other
+     * string, even an empty one, is drawn as given. The caption is accepted with every index but
+     * only takes effect for index 4.
+     */
+    public ComposeContentLambda6(int i, String caption) {
         index = i;
+        loadingCaption = caption;
     }
 
     /**
@@ -209,13 +226,23 @@
                         // The theme is consumed once for the small-text style and again for the
                         // subtle text color. Both reads use the same THEME key.
                         TextAppearance style = ((ThemeValues) composer.consume(themeKey)).typography.smallText;
+                        // The built-in wording is a literal and keeps the 6 that the other literal
+                        // labels pass. A supplied caption can differ between instances shown at
+                        // the same position, so it passes 0 and leaves the label to compare it.
+                        String caption = "\u52a0\u8f7d\u4e2d...";
+                        int captionFlags = 6;
+                        if (loadingCaption != null) {
+                            caption = loadingCaption;
+                            captionFlags = 0;
+                        }
                         // Emitted after the setters and before end, so this label is the box's
                         // only child. Its color and style come from the theme rather than from the
                         // defaults used by the plain labels, which is why its last argument is
                         // 131066.
-                        TextWidgets.text("\u52a0\u8f7d\u4e2d...", null,
+                        TextWidgets.text(caption, null,
                                 ((ThemeValues) composer.consume(themeKey)).colors.subtleText, null, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, captionFlags, 0,
+                                131066);
                         // Closes the node opened by startReusableNode. Without it, the node would
                         // stay open and later emissions would nest inside the box.
                         composer.end(true);
